The handover request accepts any integer as its handover type, including the default 0 it carries before a type is set. None of the three named forms covers such values, yet isBox just answers false for them. Callers then skip the box code and send an undefined form without any sign of trouble. The multi-box box count also takes negative values. A request should refuse handover types other than the three known forms and negative box counts at the point they are set. Callers also need a way to tell whether the multi-box form was chosen, since isBox covers only the plain box form.

The request class is a plain parameter holder for the doHandover call. Its handoverType field picks one of three forms: TYPE_HANDOVER_BATCH (1), TYPE_HANDOVER_BOX (2) and TYPE_HANDOVER_BOX_NUM (3). The setter copies whatever int it is given without looking at it. isBox compares the stored value against 2 and nothing else. The field itself starts at 0.

That combination is where the weakness lies. The calling code does the same thing in both scan fragments: build the request, call setHandoverType with a type held by the fragment, then ask isBox and only set the box code when it answers true. If the fragment's type is ever something outside 1, 2 and 3, isBox says false, the box code is left out, and the request goes to the server with a form number the server has no meaning for. Nothing on the client side notices. The same happens if a caller forgets setHandoverType entirely and the default 0 travels. In both cases the mistake only shows up later, far from the line that caused it.

The wanted behaviour is that a bad form number is refused where it enters the object. The setter is the single place every caller goes through. Throwing an IllegalArgumentException there points straight at the offending call. That is the usual Java answer for an argument outside the allowed set. I add a small private static helper that says whether a value is one of the three constants. That keeps the test in one place if a fourth form ever appears. I prefer this to mapping unknown values onto a default such as TYPE_HANDOVER_BATCH. Silently turning a wrong value into a valid but different form would send a real handover of the wrong kind, which is worse than sending nonsense.

Take an example. Today setHandoverType(4) stores 4, isBox returns false because 4 is not 2, and the caller moves on without a box code. With the new lines the same call throws IllegalArgumentException with the text "unknown handoverType: 4", and the stored value stays at whatever it was. By contrast setHandoverType(2) behaves exactly as before: the value is stored and isBox returns true. setHandoverType(3) also stores 3 as before, and isBox still returns false for it.

I deliberately leave isBox's meaning alone. The callers use it to decide whether to attach a single box code. Widening it to include the multi-box form would start attaching box codes to type-3 requests, which changes what those requests carry. That is not what this fix is about. Instead I add isMultiBox, which compares against TYPE_HANDOVER_BOX_NUM. A caller that needs to treat the multi-box form specially, for example to make sure a box count was supplied, can ask directly rather than comparing the raw int. The comment inside isBox currently notes that the multi-box form "is not counted". I reword it to point at the new query so the comment stays true and useful.

The box count has a similar gap on a smaller scale. setBoxNum takes any int, and a negative count of boxes has no sensible reading. I make setBoxNum throw IllegalArgumentException for values below 0 and leave 0 and every positive value accepted. I cannot insist on a positive count for type 3 inside the setter. The calling code sets the box count and the handover type in separate calls, and the setter cannot know whether the type has been set yet. Tying the two together would make the result depend on call order, which would break a caller that happens to set the count first. Rejecting only negative values is order-independent and still catches the clearly impossible input. For example, setBoxNum(-1) today stores -1; afterwards it throws with "boxNum must not be negative: -1". setBoxNum(0) and setBoxNum(5) store their values as before.

I am not adding a getter for boxNum. How the base class turns the object into request parameters still has to be checked. If it works from getters, a new getter would add a parameter to the payload the server receives, and that is a protocol change this fix should not make. The field's comment keeps saying there is no getter and gains a sentence about the negative check.

The default of 0 for handoverType stays as it is. Changing the initial value would alter what an object carries before its setter runs, and every caller I know of sets the type right after setting the shipper, load order and batch codes anyway. I do note on the field that 0 is none of the three forms and is what the field holds until the setter is called. That way the next reader understands why isBox returns false on a fresh object.

The class header comment describes the type as taking "three named values". I extend it to say that any other value is refused when set, and to mention isMultiBox next to isBox. The header then matches what the class now enforces. The comment on the multi-box constant, saying the cancel request defines only 1 and 2, remains accurate and needs no change.

Nothing the calling code rightly does today changes its outcome. Both fragments pass a type they hold for exactly this purpose, which is probably always one of the constants. They then read isBox, whose result for 1, 2 and 3 is unchanged. The batch fragment passes the count from another fragment into setBoxNum. That count is probably never negative, and if it ever were, the failure now surfaces where the count is handed over instead of on the server.

A test should pin down several things. setHandoverType accepts 1, 2 and 3 and afterwards getHandoverType returns the same value. It throws for 0, 4 and a negative number, and after a throw getHandoverType still returns the previous value. isBox is true only after type 2, isMultiBox only after type 3, and both are false on a freshly constructed request. setBoxNum accepts 0 and positive values and throws for -1.

@@ -1,8 +1,9 @@
 /*
  * Parameter object for performing a handover, sent to the MTOP API named in @MtopApi and answered
  * with DoAllotHandoverResponse. Besides the shipper, load order, batch and box codes, it carries
- * handoverType, whose three named values pick the handover form. isBox tells callers whether the
- * plain box form was chosen.
+ * handoverType, whose three named values pick the handover form; any other value is refused when
+ * it is set. isBox tells callers whether the plain box form was chosen, isMultiBox whether the
+ * multi-box form was.
  */
 package com.milavan.android.zfb.modules.allothandover.mtop.request;
 
@@ -26,6 +27,14 @@
      */
     public static final int TYPE_HANDOVER_BOX_NUM = 3;
 
+    /**
+     * Whether the value names one of the three handover forms above.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_HANDOVER_BATCH || type == TYPE_HANDOVER_BOX
+               || type == TYPE_HANDOVER_BOX_NUM;
+    }
+
     //集货单号
     private String          shipperCode;
 
@@ -39,18 +48,28 @@
     private String          boxCode;
 
     //1：带派件到达，2：带箱交接 3:带箱交接(多箱号情况)
+    // Holds 0, which is none of the three forms, until setHandoverType is called.
     private int             handoverType;
 
     /**
-     * Set through setBoxNum, with no getter here; it defaults to 0.
+     * Set through setBoxNum, with no getter here; it defaults to 0. Negative counts are refused
+     * when set.
      */
     private int             boxNum;
 
     //是否是带箱交接(带箱交接分有箱号与无箱号)
     public boolean isBox() {
-        // Compares against 2 alone, so handoverType 0, 1 or 3 all give false and the multi-box
-        // form is not counted.
+        // Compares against 2 alone, so handoverType 0, 1 or 3 all give false; the multi-box
+        // form is reported by isMultiBox instead.
         return handoverType == TYPE_HANDOVER_BOX;
+    }
+
+    /**
+     * Whether the multi-box form (3) was chosen. Gives false on a request whose type is still
+     * unset.
+     */
+    public boolean isMultiBox() {
+        return handoverType == TYPE_HANDOVER_BOX_NUM;
     }
 
     /**
@@ -97,11 +116,25 @@
         return handoverType;
     }
 
+    /**
+     * Accepts only TYPE_HANDOVER_BATCH, TYPE_HANDOVER_BOX or TYPE_HANDOVER_BOX_NUM; any other
+     * value throws and leaves the stored type unchanged.
+     */
     public void setHandoverType(int handoverType) {
+        if (!isKnownType(handoverType)) {
+            throw new IllegalArgumentException("unknown handoverType: " + handoverType);
+        }
         this.handoverType = handoverType;
     }
 
+    /**
+     * A negative count throws and leaves the stored count unchanged; 0 and positive counts are
+     * kept as given.
+     */
     public void setBoxNum(int boxNum) {
+        if (boxNum < 0) {
+            throw new IllegalArgumentException("boxNum must not be negative: " + boxNum);
+        }
         this.boxNum = boxNum;
     }
 }
